The about screen's `debugSettingsVisible` value ignores any change to the `debug_settings_visible` preference made after the ViewModel is built. If that flag is switched on while the screen is open, the debug settings entry stays hidden until a new ViewModel is created. If it is switched off, the entry stays visible just as long. The value should follow the stored flag while it is observed, in the same way as it already follows the remote config. Both conditions must still hold for it to be true, and a missing flag still counts as false.

`debugSettingsVisible` combines two inputs that behave differently. The remote side is a real flow from `getAppConfigFlow`, so a new `DebugSettingsConfig` reaches the LiveData whenever the repository emits one. The local side only looks like a flow: it is a `MutableStateFlow` created inline around a single `getBoolean` call. Nothing keeps a reference to that state flow, so nothing can ever put a second value into it.

The cause is therefore the moment of the read. `getBoolean("debug_settings_visible", false)` runs while the property is initialised, and its result is frozen for the life of the ViewModel. A ViewModel outlives configuration changes, so even rotating the device does not refresh it. The KDoc admits this by saying that later writes to the key do not change the value. Hence the comment has to change along with the code.

Take an enabled remote config and a stored flag of false when the ViewModel is built. The combined value is `true && false`, which is false. If something then writes true to the key, the present code still holds false in its state flow, so the result stays false. With the new code the write triggers a fresh read, the local side emits true, and the LiveData moves to true. The reverse case works too: if both inputs start as true and the key is removed, the present value stays true, whereas the new one falls back to the default and becomes false.

One alternative is to keep the `MutableStateFlow` in a property and give the ViewModel a method that updates it together with the preference. That only works if every writer goes through the method. `sharedPreferences` is an internal constructor property, so other code in the module can write the key directly, and it probably does. Observing the preferences themselves covers every writer and needs no new public API. `SharedPreferences` already offers change callbacks, and `callbackFlow` is the standard way to turn such callbacks into a flow that `combine` can take.

The order inside `callbackFlow` matters. I register the listener first and read the flag second, so a write that lands between the two steps still causes a callback. Reading first would leave a small gap in which a change could be lost. Each callback reads the current value again through the same helper as the initial read, so the key and the default of false are stated in one place only. The key itself becomes a private constant, because both the read and the listener's comparison need it.

`SharedPreferences` keeps only weak references to its listeners, so a listener that nobody else holds can be garbage collected and silently stop firing. Here the `awaitClose` lambda captures the listener in order to unregister it, which keeps it reachable for as long as the flow is collected. The same lambda ends the registration when collection stops. `asLiveData` cancels its collection some time after the last active observer goes away and starts it again when one returns. Each restart registers again and reads the flag afresh, so a write made while the screen is in the background is picked up as well.

The listener receives the key that changed, and most keys have nothing to do with this screen. A write to any other key is ignored. There is one special case: on recent Android versions, clearing all preferences can report a null key. That may well have removed our flag, so I treat null as a reason to read again. Before Android 11 a clear may not be reported at all, in which case the value is corrected the next time collection starts.

`conflate` makes sure that `trySend` never fails because of a full buffer, and only the latest flag value is of interest anyway. `distinctUntilChanged` drops a repeated read with the same result, for instance after a clear when the flag was already false. I apply it only to the local flag and not to the combined result, so repeated emissions from the remote config reach observers exactly as they do today.

Two small differences remain for callers. The flag is now read when the LiveData becomes active instead of during construction, and observers may receive further values after the first one. The type of `debugSettingsVisible` stays the same, and so does the rule `config.isEnabled && visible`. An enabled remote config with a false flag still gives false. The first value still waits for the remote config, because `combine` needs one emission from each side and the local side delivers its own as soon as collection starts.

A test should use an in-memory `SharedPreferences` that really calls its listeners, together with a repository flow that the test controls. It should check that writing true turns the value to true when the config is enabled, that it stays false when the config is disabled, and that removing the key turns it back to false. It should also write an unrelated key and expect no new value, and confirm that the listener is unregistered once collection is cancelled. Any existing test that mocks `SharedPreferences` strictly probably needs to allow the register and unregister calls.

@@ -2,8 +2,8 @@
  * Holds the about-preferences screen's toggle states and writes the user's changes back to their
  * stores in coroutines. The log-attachment and crash-tracking states are lazy state flows that
  * report true until their stores emit. Debug-settings visibility needs both a remote config switch
- * and a locally stored flag. The account lookup maps the unified-mode id to the default account
- * first.
+ * and a locally stored flag, and follows later changes of either while it is observed. The account
+ * lookup maps the unified-mode id to the default account first.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -22,12 +22,19 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Preference key of the local flag that, together with the remote config, shows debug settings. */
+private const val DEBUG_SETTINGS_VISIBLE_KEY = "debug_settings_visible"
 
 class AboutPreferencesViewModel constructor(
     internal val locale: Locale,
@@ -45,12 +52,13 @@
     val allowAttachLogs = helpAndFeedbackConfig.isFileLoggingAllowed().stateIn(viewModelScope, SharingStarted.Lazily, true)
 
     /**
-     * The local flag is read once, when the ViewModel is built, so later writes to that key do not
-     * change this value; an enabled remote config with a false local flag still gives false.
+     * The local flag is read when observation starts and again whenever its key changes, so a write
+     * shows up without rebuilding the ViewModel; an enabled remote config with a false local flag
+     * still gives false.
      */
     val debugSettingsVisible = repository
         .getAppConfigFlow(DebugSettingsConfig::class)
-        .combine(MutableStateFlow(sharedPreferences.getBoolean("debug_settings_visible", false))) { config, visible ->
+        .combine(localDebugFlagFlow()) { config, visible ->
             config.isEnabled && visible
         }
         .asLiveData()
@@ -89,4 +97,34 @@
 
         return preferences.getAccount(accountId)
     }
+
+    private fun isLocalDebugFlagSet(): Boolean {
+        return sharedPreferences.getBoolean(DEBUG_SETTINGS_VISIBLE_KEY, false)
+    }
+
+    /**
+     * Emits the stored flag on collection and then each time it changes. The preference listener is
+     * registered only while the flow is collected.
+     */
+    private fun localDebugFlagFlow(): Flow<Boolean> {
+        val flagReads = callbackFlow<Boolean> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared, which includes this flag.
+                if (key == null || key == DEBUG_SETTINGS_VISIBLE_KEY) {
+                    trySend(isLocalDebugFlagSet())
+                }
+            }
+
+            // Registering before the first read makes sure that a write in between is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(isLocalDebugFlagSet())
+
+            // SharedPreferences holds its listeners weakly; this lambda keeps the listener alive.
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        return flagReads.conflate().distinctUntilChanged()
+    }
 }
